Setting a custom start directory is awkward today. After choosing the custom-directory option, the user types a path into the input row. Then they have to reach for the separate confirm button. Pressing the keyboard's Done or Enter key stores nothing. The keyboard stays up, and the user may believe the path was saved when it was not.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the path exactly as the confirm button does. That means the same checks, the same parent-directory fallback for files, and the same messages. The confirm button must keep working unchanged.

The custom-directory row holds an input field and a confirm button. When the button is clicked, the shared 按钮点击 listener checks v==确定打开显示路径. It then reads the text of 设置打开自定义目录输入框 and builds a File. If the path does not exist, it rejects it with "设置路径不存在". If the path is a file, it falls back to the parent directory. Only then does it call sz.设置启动显示的界面(3,路径) and show "设置路径成功". That click handler is the only way a mode-3 path gets saved.

The input field has no editor action listener, and its IME options and single-line setting are never touched here. Whatever the keyboard offers on its action key therefore does nothing for the setting. The field probably just loses the keyboard or gains a line break, depending on the layout. A user who types a path and hits Done ends up with the custom radio button checked and nothing stored. Next time the screen opens, 数据 checks whatever mode sz still holds. The unsaved choice simply disappears.

I want the keyboard to reach the same code the button runs. The cleanest way is to move the confirm logic out of onClick into a private method. The click listener and a new editor-action listener can then both call it. The other option the code suggests is to call 确定打开显示路径.performClick() from the editor listener. That works, but it routes a keyboard action through a fake click, with its click sound and accessibility event, just to land in an if-chain keyed on view identity. A named method states what happens and keeps onClick a plain dispatcher. The comment on 按钮点击 says one listener serves both buttons and tells them apart by view identity. That stays true, because the branch for 确定打开显示路径 now just delegates.

The extracted method keeps the body exactly as it is. It reads the text, rejects a missing path with log.ts, and for a file uses ts for both hints and swaps in getParentFile(). It returns early if the parent is missing, saves mode 3 and reports success. The comments that sit in that body today move with it. They still describe mode 3 being written together with the path, and the file-to-parent example. I keep the user-facing strings identical, so the feedback is the same whichever way the user confirms.

For the editor action, I set the field to single line and its IME action to IME_ACTION_DONE when the views are bound in 界面. That way soft keyboards show a Done key rather than a newline key. A path never needs more than one line, so single-line costs nothing.

The listener treats IME_ACTION_DONE as a confirm. Hardware keyboards usually deliver Enter as a KeyEvent with some other actionId. For those, I confirm only on ACTION_DOWN, and I still return true for the matching ACTION_UP. If I returned false there, the release could fall through to default handling. If I confirmed on both, the user would get two toasts and two writes for one key press. Any other action returns false, so the framework keeps its normal behaviour.

The listener is attached in 事件, next to the other listeners and after 数据 has filled the field from sz.打开自定义目录路径. setText never fires an editor action, so the ordering rule in onCreate is not strictly needed here. Keeping all listeners in 事件 still matches how the file is organised.

Here is one example. With the custom option checked, the user types "/sdcard/Download", an existing directory, and presses Done. Today nothing is saved, and 显示界面 keeps its old value, say 2. With the new handling, the confirm method runs, calls sz.设置启动显示的界面(3,"/sdcard/Download") and shows "设置路径成功". Here is a second example. For "/sdcard/a.jpg", an existing file, pressing Enter on a hardware keyboard shows "暂不设置为打开文件，只打开上层目录" once and saves "/sdcard" once. The key release is consumed without a second save.

Some edge cases stay as they are. An empty field gives new File(""), which does not exist, so the user sees "设置路径不存在". The keyboard does not close on success. I leave that alone rather than pull in the input-method service for a cosmetic change. The row is only visible while the custom option is checked, so the keyboard path cannot fire while mode 1 or 2 is selected. That matches the button, which is hidden in the same row. The class comment at the top says the custom choice is saved when the confirm button accepts a path, so I extend it to mention the keyboard key.

A test should pin down several behaviours. An IME_ACTION_DONE on the field with an existing directory stores mode 3 and that path. A missing path stores nothing. An Enter down/up pair saves exactly once. Clicking 确定打开显示路径 behaves exactly as before. Clicking 扩展名管理 still starts KzmglActivity.

@@ -3,14 +3,16 @@
  * the views, copies the current settings into them and only then attaches listeners, so filling
  * the views does not write the same values back. Each checkbox writes its new state to sz at once.
  * In the start-screen radio group, the first two choices are saved at once. The custom-directory
- * choice only reveals an input row, and it is saved when the confirm button accepts an existing
- * path.
+ * choice only reveals an input row, and it is saved when the confirm button, or the keyboard's
+ * Done/Enter key in the path field, accepts an existing path.
  */
 package com.brinolin.ui.shezhiJM;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.lantetec.u5176u5b83.log;
 import com.brinolin.base.BaseActivity;
@@ -55,30 +58,7 @@
 		public void onClick(View v) {
 			
 			if(v==确定打开显示路径){
-				String 路径=设置打开自定义目录输入框.getText().toString();
-				
-				File f=new File(路径);
-				// A missing path is rejected and nothing is saved, so the stored custom directory
-				// stays as it was.
-				if(f.exists()==false){
-					log.ts(SHezhiActivity.this, "设置路径不存在");
-					return ;
-				}
-				if(f.isDirectory()==false){
-					// 选中的是文件时改用其所在目录
-					ts("暂不设置为打开文件，只打开上层目录");
-					 f=f.getParentFile();
-					if(f.exists()==false){
-						ts("暂不设置为打开文件，上层目录不存在");
-						 return;
-					}
-					// For example, an existing file "/sdcard/a.jpg" is saved as "/sdcard".
-					路径=f.toString();
-				}
-				// Mode 3 is written here together with the path. Picking the custom radio button
-				// alone never stores mode 3.
-				sz.设置启动显示的界面(3,路径);
-				log.ts(SHezhiActivity.this, "设置路径成功");
+				确认自定义目录();
 			}else if(v==扩展名管理){
 				Intent ix=new Intent(SHezhiActivity.this,KzmglActivity.class);
 				startActivity(ix);
@@ -140,6 +120,25 @@
 		});
 		
 		
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, confirms the path like the
+		// confirm button. Enter is acted on only when pressed, its release is just consumed.
+		设置打开自定义目录输入框.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					确认自定义目录();
+					return true;
+				}
+				if(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+						确认自定义目录();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		单选按钮设置启动显示界面.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
@@ -168,6 +167,37 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Saves the typed path as the custom start directory. Used by the confirm button and by the
+	 * keyboard action of the path field.
+	 */
+	private void 确认自定义目录() {
+		String 路径=设置打开自定义目录输入框.getText().toString();
+		
+		File f=new File(路径);
+		// A missing path is rejected and nothing is saved, so the stored custom directory
+		// stays as it was.
+		if(f.exists()==false){
+			log.ts(SHezhiActivity.this, "设置路径不存在");
+			return ;
+		}
+		if(f.isDirectory()==false){
+			// 选中的是文件时改用其所在目录
+			ts("暂不设置为打开文件，只打开上层目录");
+			 f=f.getParentFile();
+			if(f.exists()==false){
+				ts("暂不设置为打开文件，上层目录不存在");
+				 return;
+			}
+			// For example, an existing file "/sdcard/a.jpg" is saved as "/sdcard".
+			路径=f.toString();
+		}
+		// Mode 3 is written here together with the path. Picking the custom radio button
+		// alone never stores mode 3.
+		sz.设置启动显示的界面(3,路径);
+		log.ts(SHezhiActivity.this, "设置路径成功");
 	}
 
 	private void 显示输入框() {
@@ -219,6 +249,8 @@
 		确定打开显示路径= (Button) findViewById(R.id.确定打开显示路径);
 		确定打开显示路径.setOnClickListener(按钮点击);
 		设置打开自定义目录输入框= (EditText) findViewById(R.id.设置打开自定义目录输入框);
+		设置打开自定义目录输入框.setSingleLine(true);
+		设置打开自定义目录输入框.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		设置打开自定义目录= (RadioButton) findViewById(R.id.设置打开自定义目录);
 		单选按钮设置启动显示界面= (RadioGroup) findViewById(R.id.单选按钮设置启动显示界面);
 		设置单选显示主页界面= (RadioButton) findViewById(R.id.设置单选显示主页界面);
